A user can hold several fund accounts, and the current one is picked by an index into the account list. Today that index is just a public number anyone can set. Nothing checks that it points at a real account, and nothing stores the choice unless the whole user is saved again, which also re-registers the push alias. Screens also have no simple way to ask how many accounts there are, or to get the list safely. I want a safe, stored way to switch the current account, plus basic queries about the accounts held.

The user object keeps the account list in the public `infos` field and the chosen entry in `selectAccount`, which defaults to 0. Every per-account value is read through `getInfo()`. It returns `infos.get(selectAccount)` when `infos` is non-null and `infos.size() > selectAccount`, and otherwise returns a new, empty `UserInfo`. The login screen sets `mUser.selectAccount = position` directly. Other code reads `getInfo().grzhzt`, `getInfo().dwmc`, and the mobile number, which falls back to `getInfo().sjhm`.

Assigning the field directly has two weaknesses. First, nothing checks the value. If the list has two accounts and the field is set to 2, `getInfo()` quietly returns an empty `UserInfo`. The company name then shows as null, and `getMobile()` returns null when no stored mobile exists. A negative value is worse. For 2 entries and -1, the guard reads 2 > -1, which is true, so `infos.get(-1)` is called and throws. Second, the choice only lives in memory. The only ways to write the object back are `save()`, which also calls `JPushInterface.setAlias(context, 1, id)`, and `loginOut()`, which clears the token. A caller that only wants to remember which account is selected has to trigger a push alias registration it does not need.

What I want is one entry point that switches the current account and stores it. It should check the index against the real list and refuse anything out of range. It should write the object back under the same "user" key and leave the push alias alone. Next to it, I want a few plain queries: how many accounts there are, whether an index names a real one, whether there is more than one to choose from, and the list itself as a read-only view that is never null.

I will call the switching method `switchAccount(int index)` and have it return a boolean. Out of range gives false, and `selectAccount` stays as it was. For a valid index it sets the field and calls `EPApi.getStore().set(true, "user", this)`, the same call `save()` and `loginOut()` already make. Picking the index that is already selected returns true and skips the write, since nothing would change. It needs no `Context`, because the only thing that uses one is the push alias call, and I am deliberately not making it. The alias follows `id`, and switching accounts does not touch `id`, so re-registering it would be wasted work.

I could just call `save(context)` inside the switch. That would persist the choice, but it would call `setAlias` with the same id and the same sequence number 1 on every switch, and it would force every caller to supply a context. Writing to the store directly keeps the switch a local operation. The stored format does not change, because Gson serialises fields and I add no field. `selectAccount` is already a public field, so it is already written and read back by `User.get()`.

I also thought about making `selectAccount` private behind a setter. That would break the login screen, which assigns the field, and any stored data keyed on that field name would still work but code relying on the field would not. The field stays public and keeps its meaning. The new method is simply the checked and persistent way to change it. I will update its Javadoc to say that a direct assignment is not validated or stored until the next save, and that `switchAccount` does both.

`hasAccount(int index)` checks `index >= 0 && index < getAccountCount()`, and `getAccountCount()` treats a null `infos` as zero accounts. I keep the lower bound on purpose so the switch can never store -1. I leave `getInfo()` untouched. Its present fallback for too-large indexes is something callers read without null checks, and changing how it treats negative values is outside what this task asks for. `hasMultipleAccounts()` returns `getAccountCount() > 1`, which lets a screen decide whether to show an account picker at all.

`getAccounts()` returns `Collections.emptyList()` when `infos` is null and `Collections.unmodifiableList(infos)` otherwise. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The view is read-only so that a screen listing accounts cannot change the list behind the selection index. The field stays public, so the profile loader can still assign `user.infos = response.body` as it does today. The view reflects whatever list the field holds at the time of the call.

Here are two worked examples, with `infos` holding two accounts and `selectAccount` at 0. Today, setting the field to 2 makes `getInfo()` return an empty `UserInfo` and leaves the stored object saying 0 until something saves. With the new method, `switchAccount(2)` returns false, `selectAccount` stays 0, and nothing is written. `switchAccount(1)` returns true, sets `selectAccount` to 1, and writes the object, so a later `User.get()` gives an object whose `getInfo()` is the second account. With `infos` null, `getAccountCount()` is 0, `hasAccount(0)` is false, `getAccounts()` is an empty list, and `switchAccount(0)` returns false.

Edge cases: if the list shrinks after a profile reload, a previously stored `selectAccount` may now be past the end. `getInfo()` still falls back to the empty `UserInfo` as before, and `hasAccount(selectAccount)` gives callers a way to detect this. I do not reset the index automatically, because the loader probably decides what to do after a reload and that behaviour is not part of this change. `loginOut()` still clears only `token` and `spqx`, so the selection survives a logout just as `infos` does.

The header comment of the class describes what the stored object is and how it is written. I will add a sentence saying that `switchAccount` changes the selection and rewrites the stored object without touching the alias, so the comment stays a true summary. The new methods get short Javadoc in the file's mixed style, with a Chinese title where the file uses one.

A test should pin down the bounds of `hasAccount` for a null list, an empty list, and a two-entry list at -1, 0, 1 and 2. It should check that `getAccountCount` and `hasMultipleAccounts` agree with those cases, and that `getAccounts()` throws `UnsupportedOperationException` on `add`. It should also show that `switchAccount` leaves `selectAccount` unchanged for an out-of-range index. Checking that a valid switch reaches the store probably needs the `EPApi` store stubbed or initialised in the test, as other tests that construct a `User` may already do. That still has to be checked.

@@ -3,7 +3,8 @@
  * store. get() reads that object back, save() writes it and registers the push alias from id, and
  * loginOut() clears token and spqx, rewrites the same stored object and deletes the alias. Login
  * state rests only on token being non-empty. Per-account details come from infos, chosen by the
- * selectAccount index.
+ * selectAccount index. switchAccount changes that index only when it names an entry of infos and
+ * rewrites the stored object, leaving the push alias untouched because it follows id.
  */
 package cn.com.norronix.gjj.model;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -25,7 +27,8 @@
     public  String  token;
     public  int     spqx;
     /**
-     * Index into infos used by getInfo; 0 picks the first account.
+     * Index into infos used by getInfo; 0 picks the first account. Assigning it directly is
+     * neither checked nor stored until the next save; switchAccount does both.
      */
     public int selectAccount = 0;
     /**
@@ -52,6 +55,37 @@
             return infos.get(selectAccount);
 
         return new UserInfo();
+    }
+
+    /**
+     * 账户数量
+     */
+    public int getAccountCount() {
+        return null == infos ? 0 : infos.size();
+    }
+
+    /**
+     * Whether index names an entry of infos; negative indexes and indexes at or past the end do
+     * not.
+     */
+    public boolean hasAccount(int index) {
+        return index >= 0 && index < getAccountCount();
+    }
+
+    /**
+     * Whether the user holds more than one account to choose from.
+     */
+    public boolean hasMultipleAccounts() {
+        return getAccountCount() > 1;
+    }
+
+    /**
+     * Read-only view of infos; an empty list when infos is null.
+     */
+    public List<UserInfo> getAccounts() {
+        if (null == infos)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(infos);
     }
 
     public void loginOut(Context context) {
@@ -113,6 +147,22 @@
         JPushInterface.setAlias(context, 1, id);
     }
 
+    /**
+     * 切换当前账户
+     * Selects the account at index and writes the user back under "user" so the choice survives
+     * a restart. The push alias is not re-registered because it follows id, not the account.
+     * Returns false and keeps the current selection when index does not name an entry of infos.
+     */
+    public boolean switchAccount(int index) {
+        if (!hasAccount(index))
+            return false;
+        if (index == selectAccount)
+            return true;
+        selectAccount = index;
+        EPApi.getStore().set(true, "user", this);
+        return true;
+    }
+
 
 
 
